The first-run settings screen tests only cover two paths, and both start from a narrow state. Nothing checks what happens on a genuinely fresh install, where no settings are stored yet and the user presses OK or Later without touching anything. Nothing checks that a stored "off" voice setting, or stored metric units with Strava off, is shown on the screen and survives OK. A regression in how the screen reads or writes defaults would slip through. Cover the fresh-install path for both buttons and the stored-off settings round trip, without weakening the existing checks.

Today the class has two Robolectric tests. The first builds the screen on empty preferences, flips all three controls and presses OK. The second stores metric_units false, strava_connect true and initial_setup_ok true, checks the spinner and the voice switch, moves the spinner to 0 and presses Later. Between them, every control is changed by hand before a button is pressed, or the stored value happens to match what the test then expects.

That leaves several real gaps. A user on a fresh install who accepts the screen as it is never touches a control. If the activity only wrote a key when its control changed, or skipped writing units when the spinner was left at its first position, the next start would read missing keys, and no current test would notice. The first test always moves all three controls, so it cannot show that untouched values get saved.

The second gap is how stored values are shown. The second test proves a stored metric_units false puts the spinner at position 1, and it asserts the voice switch is on when nothing is stored. Nothing proves that a stored voice_progress false turns the switch off. Nothing proves that a stored metric_units true gives position 0 or that a stored strava_connect false gives an unchecked switch. A screen that ignored stored falses and showed its own defaults would pass every existing assertion, and pressing OK would then overwrite the user's choices.

I add three tests. One builds the screen on empty preferences and presses OK untouched. It asserts that metric_units and strava_connect are present, through prefs.contains rather than a guessed default. It also asserts voice_progress is true, since the existing comment pins the voice switch to on when nothing is stored, that initial_setup_ok is true, and that the screen finishes. A second does the same with Later, asserting the keys exist, voice_progress is true and initial_setup_ok reads false with a default of true, so the test fails if Later never writes the flag. The third stores metric_units true, voice_progress false and strava_connect false. It asserts spinner position 0 and both switches unchecked, presses OK, and checks each value with a default opposite to the expected one, the same trick the second test's comment describes.

I avoid asserting the stored value of units or Strava after an untouched fresh run, because no lines here say what the screen selects for them when nothing is stored. Guessing would make the tests brittle and could encode a wrong belief. Presence is the property that matters for the next launch, and the voice default is the only one the file already states. Position 0 meaning metric is grounded too: the second test selects 0 and then expects metric_units true.

Each of the existing tests and the new ones repeats Robolectric.buildActivity(InitialSetupActivity.class).setup().get(). I add a small private launch helper next to the prefs field and use it in the new tests only. The existing tests stay exactly as they are, so no check is loosened. Robolectric gives each test a fresh application, so the preferences stored in one test do not leak into the next.

Two examples show the difference. With stored voice_progress false, the current tests never build the screen at all. The new round-trip test expects swVoice unchecked and, after OK, getBoolean("voice_progress", true) returning false. If the screen ignored the stored value and switched voice on, OK would save true and that assertion fails. On a fresh install with Later pressed untouched, the current tests assert nothing. The new test expects contains("metric_units") to be true and getBoolean("initial_setup_ok", true) to be false.

The header comment describes what the class covers, so I extend it to mention the fresh-install path and the stored-setting round trip. That keeps the comment true. No production code, preference key or stored format changes. The key names used here are the ones the existing tests and MapsActivity already depend on.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the first run settings screen. Both buttons save the units, voice and
  * Strava choices to the default preferences and finish the screen. Only OK sets initial_setup_ok,
- * the flag MapsActivity checks to decide whether to open this screen again.
+ * the flag MapsActivity checks to decide whether to open this screen again. The screen must also
+ * show whatever is already stored, and a fresh install must get every key written even when the
+ * user presses a button without touching any control.
  */
 package au.com.garvatro.vrontrack;
 
@@ -26,6 +28,10 @@
     private final SharedPreferences prefs =
             PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 
+    private InitialSetupActivity launch() {
+        return Robolectric.buildActivity(InitialSetupActivity.class).setup().get();
+    }
+
     @Test
     public void okSavesTheSettingsAndMarksSetupDone() {
         InitialSetupActivity setup = Robolectric.buildActivity(InitialSetupActivity.class).setup().get();
@@ -39,6 +45,39 @@
         assertFalse(prefs.getBoolean("metric_units", true));
         assertFalse(prefs.getBoolean("voice_progress", true));
         assertTrue(prefs.getBoolean("strava_connect", false));
+        assertTrue(prefs.getBoolean("initial_setup_ok", false));
+        assertTrue(setup.isFinishing());
+    }
+
+    @Test
+    public void okOnAFreshInstallWritesEveryKeyUntouched() {
+        InitialSetupActivity setup = launch();
+
+        setup.findViewById(R.id.btnSetupOK).performClick();
+
+        assertTrue(prefs.contains("metric_units"));
+        assertTrue(prefs.contains("strava_connect"));
+        // The voice switch is on when no value is stored, so that is what gets saved.
+        assertTrue(prefs.getBoolean("voice_progress", false));
+        assertTrue(prefs.getBoolean("initial_setup_ok", false));
+        assertTrue(setup.isFinishing());
+    }
+
+    @Test
+    public void storedOffSettingsAreShownAndKeptByOk() {
+        prefs.edit().putBoolean("metric_units", true).putBoolean("voice_progress", false)
+                .putBoolean("strava_connect", false).commit();
+        InitialSetupActivity setup = launch();
+        // Spinner position 0 is metric.
+        assertEquals(0, ((Spinner) setup.findViewById(R.id.unitsSelect)).getSelectedItemPosition());
+        assertFalse(((Switch) setup.findViewById(R.id.swVoice)).isChecked());
+        assertFalse(((Switch) setup.findViewById(R.id.swStrava)).isChecked());
+
+        setup.findViewById(R.id.btnSetupOK).performClick();
+
+        assertTrue(prefs.getBoolean("metric_units", false));
+        assertFalse(prefs.getBoolean("voice_progress", true));
+        assertFalse(prefs.getBoolean("strava_connect", true));
         assertTrue(prefs.getBoolean("initial_setup_ok", false));
         assertTrue(setup.isFinishing());
     }
@@ -65,4 +104,17 @@
         assertFalse(prefs.getBoolean("initial_setup_ok", true));
         assertTrue(setup.isFinishing());
     }
+
+    @Test
+    public void laterOnAFreshInstallWritesEveryKeyButLeavesSetupUnmarked() {
+        InitialSetupActivity setup = launch();
+
+        setup.findViewById(R.id.btnSetupLater).performClick();
+
+        assertTrue(prefs.contains("metric_units"));
+        assertTrue(prefs.contains("strava_connect"));
+        assertTrue(prefs.getBoolean("voice_progress", false));
+        assertFalse(prefs.getBoolean("initial_setup_ok", true));
+        assertTrue(setup.isFinishing());
+    }
 }
